The hotel detail tests follow each step only to its outcome and never ask what happens when a step is refused or left halfway. The refused coupon case stops at the server's message, so a coupon that is refused but still changes the price would pass. The dates and guests case never checks the stay after its pickers are left. Please cover the refused and abandoned paths: a refused coupon, a coupon typed but not applied, a deal whose code is not yet confirmed, rooms left without a choice, and pickers closed untouched. In each, the price, or the hotel's stay, must remain as it was.

The tests I am looking at follow each step to its outcome and then stop. The refused coupon case enters COXS25, waits for an alert message and compares it with "Invalid coupon code.". The picker case opens the date picker and then the guest picker, and asserts only that each one appears. Neither asks what the screen shows once the user has been refused or has changed their mind, although that is where a booking flow can quietly go wrong.

The coupon case shows the gap best. Suppose the app shows the server's refusal but still takes 100 off, so that the fare summary falls from 8,522 to 8,422. Under the present lines the test passes, because its only assertion is about the message. With the new lines, the same run fails as soon as the test looks for 8,522 on the fare summary. If the app behaves properly and keeps 8,522, both versions pass.

The picker case has a similar hole. It calls `app.back()` after the date picker, waits for `HotelDetailFragment`, and goes straight on to the guests. If going back replaced the stay's dates with some default, the guest picker would still open and the test would still be green. I want it to compare what the detail shows for dates and guests before and after, so that such a change fails at the comparison.

The comparison should not hard-code any dates. The dates probably depend on the day the test runs, so a literal would be fragile. Instead, `stayShown` reads the visible texts of `hd_host_name_text` and `hd_guests_text`, which are exactly the two views that the picker case taps for dates and guests. The test keeps that list before it opens anything and expects an equal list afterwards. Only equality matters, so the wording of the texts plays no part.

I prefer those two views to a snapshot of every text on the screen. A full snapshot would also catch a late-loading section or a changing banner, and the test would then fail for reasons unrelated to the stay. The narrow comparison has one weakness: if both views showed nothing, two empty readings would compare equal. Since both views are tapped as the visible dates and guests, that is unlikely, but it is worth checking on the first run.

The price needs a different kind of check, because sometimes a dialog lies over the screen. I am not sure whether `visibleTexts()` without an argument also covers dialog windows. `onScreen` therefore searches from `app.activity.window.decorView`, which belongs to the activity's own window. A figure in an alert or a sheet cannot satisfy it. It relies on the existing `textView` helper, which probably matches only a shown view whose text equals the given string.

`assertNothingOff` gathers the price checks for the coupon cases. It waits for 8,522 on the fare summary and asserts it, then goes back and asserts that the screen is `HotelReviewFragment` and that it shows 8,522 as well. Checking both screens matters, because the summary could be right while the review keeps a reduced total, or the other way round. I put this in the shared base class, since two test classes need the same sequence.

In the refused coupon case, the alert is still open after the message is compared. I dismiss it through `ShadowDialog.getLatestDialog()` before going back, because a back press with an alert open might only close the alert. The latest dialog is certain to be the alert at that point, since `alertMessage()` has just read its text from there. The message assertion itself stays exactly as it is.

A coupon that is typed but never applied deserves its own class. It fills `fs_coupon_et_coupon` with the same COXS25, leaves `fs_coupon_btn_coupon` alone, and goes back. If the app sent the code on leaving, the server's refusal would raise an alert, so the case also expects `alertMessage()` to be null or empty. The refused coupon case already depends on the same thing: its wait for a non-empty message makes sense only if there is none beforehand.

For the deal, I considered a separate case that closes the sheet halfway, but it would repeat most of the long setup for the member and her number. The existing case already passes through the interesting moment: `btnContinue` has been tapped, `otpInput` is shown, and the code has not been entered. One assertion there, that the screen under the sheet still shows 8,522, pins down that the discount waits for the confirmation. Its remaining steps then continue unchanged.

Leaving the rooms is the other abandoned path. The new case opens them with `hd_btn_next`, waits for `SelectHotelFragment` and the text "Deluxe Sea View", and goes back without choosing. `assertHotelUnchanged` then expects `HotelDetailFragment`, the price 6,500 and the same dates and guests. I assume that back from the rooms leads to the detail within the same activity, which is how the date picker behaves in the present test. That should be confirmed when the case first runs.

Closing the guest picker needs a little care, because it is a dialog fragment and not a screen of its own. I don't know how `app.back()` treats a dialog, so `cancelDialog` calls `requireDialog().cancel()`, the same event that a tap beside the dialog causes. It then waits until `dialog` finds nothing. The picker case asserts that the dialog is gone before it compares the stay, so a picker that refuses to close is reported as that and not as a price problem.

Timing is the remaining risk. Returning to a screen may rebuild its view, so reading the dates at once could give an unfinished text. `assertHotelUnchanged` therefore waits up to 5,000 for both the fragment and the price before it reads anything, in the same style as the waits already used here. Every wait is followed by a real assertion, so a wait that runs out does not hide a failure.

No existing check is loosened. The picker case still asserts both picker types, and the coupon case still compares the server's message. The documentation of these two cases has to grow with them, because each now promises more than opening a picker or showing a message. No production code is involved. If one of the new assertions fails on its first run, it has probably found a real fault in how an abandoned step is handled, and the expectation should not be adjusted to suit it.

@@ -66,6 +66,37 @@
     /** The message of the alert dialog shown last, once it has one. */
     protected fun alertMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Whether the screen itself, not a dialog over it, shows [text]. */
+    protected fun onScreen(app: AppDriver, text: String): Boolean = textView(app.activity.window.decorView, text) != null
+
+    /** Closes the dialog fragment over the screen as a tap beside it does, with nothing chosen. */
+    protected fun cancelDialog(app: AppDriver) {
+        dialog(app)!!.requireDialog().cancel()
+        app.run(5_000) { dialog(this) == null }
+    }
+
+    /** What the hotel's detail shows for the stay: its dates, then its guests. */
+    protected fun stayShown(app: AppDriver): List<String> =
+        listOf(R.id.hd_host_name_text, R.id.hd_guests_text).map { app.visibleTexts(app.activity.findViewById(it)).toString() }
+
+    /** Checks that the detail opened by [bayView] is back on screen, with its price and [before], the stay it showed then. */
+    protected fun assertHotelUnchanged(app: AppDriver, before: List<String>) {
+        app.run(5_000) { fragment is HotelDetailFragment && onScreen(this, "6,500") }
+        assertTrue(app.fragment.toString(), app.fragment is HotelDetailFragment)
+        assertTrue(app.visibleTexts().toString(), onScreen(app, "6,500"))
+        assertEquals(before, stayShown(app))
+    }
+
+    /** Checks that the fare summary on screen still asks for the whole 8,522, then goes back and checks the review for the same. */
+    protected fun assertNothingOff(app: AppDriver) {
+        app.run(5_000) { onScreen(this, "8,522") }
+        assertTrue(app.visibleTexts().toString(), onScreen(app, "8,522"))
+
+        app.back().run(5_000) { fragment is HotelReviewFragment && onScreen(this, "8,522") }
+        assertTrue(app.fragment.toString(), app.fragment is HotelReviewFragment)
+        assertTrue(app.visibleTexts().toString(), onScreen(app, "8,522"))
+    }
 }
 
 @LazyApplication(LazyLoad.ON)
@@ -106,6 +137,22 @@
 }
 
 @LazyApplication(LazyLoad.ON)
+class LeavingTheRoomsKeepsTheStayTest : HotelDetailJobsTest() {
+    /** Back from Select Room, with no room chosen, is the hotel's detail again, its price, dates and guests as they were. */
+    @Test
+    fun leavingTheRoomsKeepsTheStay() {
+        val app = bayView()
+        val before = stayShown(app)
+        app.click(app.activity.findViewById(R.id.hd_btn_next))
+            .run(10_000) { fragment is SelectHotelFragment && visibleTexts().contains("Deluxe Sea View") }
+        assertTrue(app.fragment.toString(), app.fragment is SelectHotelFragment)
+
+        app.back()
+        assertHotelUnchanged(app, before)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
 class GuestReviewsAreListedTest : HotelDetailJobsTest() {
     /** "See all reviews" lists Bay View Hotel's two reviews under its rating; the back arrow returns to the hotel. */
     @Test
@@ -128,7 +175,7 @@
 
 @LazyApplication(LazyLoad.ON)
 class AWrongHotelCouponShowsTheServersMessageTest : HotelDetailJobsTest() {
-    /** A coupon the server doesn't know (COXS25) is refused with the server's own words. */
+    /** A coupon the server doesn't know (COXS25) is refused with the server's own words, and takes nothing off the stay. */
     @Test
     fun aWrongHotelCouponShowsTheServersMessage() {
         val app = review()
@@ -137,6 +184,23 @@
         app.activity.findViewById<EditText>(R.id.fs_coupon_et_coupon).setText("COXS25")
         app.click(app.activity.findViewById(R.id.fs_coupon_btn_coupon)).run(10_000) { !alertMessage().isNullOrEmpty() }
         assertEquals("Invalid coupon code.", alertMessage())
+
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingOff(app)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class ACouponNotAppliedChangesNothingTest : HotelDetailJobsTest() {
+    /** A coupon typed on the fare summary but never applied isn't sent: going back raises no alert and leaves the price alone. */
+    @Test
+    fun aCouponNotAppliedChangesNothing() {
+        val app = review()
+        app.click(app.activity.findViewById(R.id.hr_bs_tv_discount)).run(10_000) { fragment is HotelFareSummaryFragment }
+
+        app.activity.findViewById<EditText>(R.id.fs_coupon_et_coupon).setText("COXS25")
+        assertNothingOff(app)
+        assertTrue(alertMessage(), alertMessage().isNullOrEmpty())
     }
 }
 
@@ -157,6 +221,8 @@
         val sheet = dialog(app)!!.requireView()
         sheet.findViewById<EditText>(R.id.etMobile).setText("01712345678")
         app.click(sheet.findViewById(R.id.btnContinue)).run(10_000) { sheet.findViewById<View>(R.id.otpInput).isShown }
+        // The code isn't confirmed yet: the summary under the sheet still asks for the whole stay.
+        assertTrue(app.visibleTexts().toString(), onScreen(app, "8,522"))
         fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
         field(sheet.findViewById(R.id.otpInput))!!.setText(stub.server().accounts.lastOtp("01712345678"))
         app.click(sheet.findViewById(R.id.btnAction)).run(10_000) { dialog(this) == null && visibleTexts().contains("Bronze Reward") }
@@ -170,15 +236,25 @@
 
 @LazyApplication(LazyLoad.ON)
 class AHotelsDatesAndGuestsOpenTheirPickersTest : HotelDetailJobsTest() {
-    /** On Bay View Hotel's detail, a tap on the stay's dates opens the date picker, and one on its guests the room picker. */
+    /**
+     * On the hotel's detail, a tap on the stay's dates opens the date picker, and one on its guests the room picker;
+     * either one left with nothing chosen keeps the price, the dates and the guests.
+     */
     @Test
     fun aHotelsDatesAndGuestsOpenTheirPickers() {
         val app = bayView()
+        val before = stayShown(app)
         app.click(app.activity.findViewById(R.id.hd_host_name_text)).run(10_000) { fragment is HotelDatePickerFragment }
         assertTrue(app.fragment.toString(), app.fragment is HotelDatePickerFragment)
 
-        app.back().run(5_000) { fragment is HotelDetailFragment }
+        app.back()
+        assertHotelUnchanged(app, before)
+
         app.click(app.activity.findViewById(R.id.hd_guests_text)).run(10_000) { dialog(this) is HotelTravelerPickerFragment }
         assertTrue(dialog(app).toString(), dialog(app) is HotelTravelerPickerFragment)
-    }
-}
+
+        cancelDialog(app)
+        assertTrue(dialog(app).toString(), dialog(app) == null)
+        assertHotelUnchanged(app, before)
+    }
+}
